Soul pacts waiting for a respawn are lost if the same player's death drops are handled a second time before that player respawns. The second batch replaces the first, and the first batch's pacts have already been taken out of the world drops, so they are gone for good. The class's own comment states this limitation. Pacts from every such batch should be kept and all handed back on the next respawn, earliest first. A player who loses several pacts this way, even rarely, should not lose an item the feature exists to protect.

When a server player dies, onLivingDrops walks the drop list and takes out every stack for which SoulPactItem.isSoulPact is true. It keeps a copy of each in a fresh list, and if that list is not empty it stores it in SOULBOUND_RESPAWN_QUEUE under the player's UUID with put. onPlayerRespawn removes the entry for that UUID and gives each stack back through Inventory.add. Anything that does not fit is dropped at the player.

The weak spot is the put. If drops for the same UUID are processed twice before a respawn, the second call's list overwrites the first. That could happen through a second death event, or probably another mod firing the drop logic again. The javadoc on the map says exactly this. The first batch cannot be recovered: its item entities were removed from the drop list, so they never spawn, and the only surviving copies were in the list that has just been replaced. The result is silent item loss, and avoiding item loss is the whole point of soul pacts. In vanilla play this is probably rare, but the cost when it happens is high and the fix is small.

What I want is accumulation. A later batch is appended to the batch already waiting for that player, and the respawn handler hands back everything in the order it was dropped. Map.merge fits this well. With no entry it behaves like put and stores the new list as it is. With an existing entry it calls a remapping function that I supply, and that function joins the two lists. The single-death path therefore does exactly what it does today: one list stored under the UUID, then removed and restored on respawn.

I considered an obvious alternative, computeIfAbsent followed by addAll on the stored list. It would work, since every stored list is an ArrayList created in this handler. I still prefer a small private static helper that builds a new combined list. It states the ordering rule (earlier stacks first) in one named place, it does not depend on the stored list being mutable, and the merge call reads as one line. Deduplicating or merging equal stacks in the queue is not needed either. Inventory.add already stacks into existing slots on respawn, so merging up front would add version-sensitive stack comparisons for no gain.

Some cases need care. A death that drops no soul pacts still does not touch the queue, because the isEmpty guard stays in front of the merge. An earlier waiting entry therefore survives a pact-free second batch, just as it does now. The copies are made before anything is queued, so appending them shares no stack with a drop entity. Map.merge never receives a null value here, since preserved is always a non-null list. On respawn, remove still takes the whole combined list in one step, so a player never gets a batch twice. The overflow rule of dropping at the player applies to every stack in the combined list.

Nothing outside the class needs to change. Both handlers keep their names and signatures, so the existing listener registrations for onLivingDrops and onPlayerRespawn in the core class still compile and fire as before. The map stays private, static and in memory. Persisting it across restarts is a separate concern that the header comment already admits, and I am not touching it. No saved format changes.

Two comments become inaccurate and must be updated, and a third is added. The javadoc on the map says a second batch replaces the earlier entry; it should now describe appending and the ordering. The comment above the guard says only deaths that dropped a pact "create an entry"; with merge they may also extend one, so it should say they touch the queue. In the respawn loop I note that stacks come back earliest first, since that order is now a deliberate property.

An example shows the difference. Say the first batch for a player removes one soul pact A and the second batch, before any respawn, removes one soul pact B. Today the map ends up holding [B], and respawn returns only B, so A is lost. With accumulation the map holds [A, B], and respawn adds A and then B to the inventory. Now say the first batch yields [A] and the second yields nothing. Both today and afterwards the entry stays [A], because the empty list never reaches the map.

A test should fire onLivingDrops twice for the same ServerPlayer with a different soul pact in each event's drops, then fire onPlayerRespawn. It should assert that both pacts are in the inventory and that the drop lists no longer contain them. A second case should confirm that a single batch still restores exactly its stacks. A third should confirm that a second respawn with no new batch restores nothing, which proves the combined entry was fully removed.

@@ -24,7 +24,9 @@
 
 public final class AoaTeamEvents {
     /**
-     * A second death before respawning replaces the earlier entry instead of adding to it.
+     * Soul pacts waiting to be handed back on respawn, in the order they were dropped. When the
+     * same player's drops are processed again before a respawn, the new pacts are appended to the
+     * waiting ones instead of replacing them, so nothing queued earlier is lost.
      */
     private static final Map<UUID, List<ItemStack>> SOULBOUND_RESPAWN_QUEUE = new HashMap<>();
 
@@ -52,11 +54,22 @@
                 iterator.remove();
             }
         }
-        // Only deaths that dropped at least one soul pact create an entry, so respawn returns
-        // early for everyone else.
+        // Only deaths that dropped at least one soul pact create or extend an entry, so respawn
+        // returns early for everyone else and an earlier waiting entry is never emptied.
         if (!preserved.isEmpty()) {
-            SOULBOUND_RESPAWN_QUEUE.put(player.getUUID(), preserved);
+            SOULBOUND_RESPAWN_QUEUE.merge(player.getUUID(), preserved, AoaTeamEvents::appendPreserved);
         }
+    }
+
+    /**
+     * Joins a later batch of preserved soul pacts onto the batch already waiting for the same
+     * player, keeping the earlier stacks first so they are returned in drop order.
+     */
+    private static List<ItemStack> appendPreserved(List<ItemStack> waiting, List<ItemStack> added) {
+        List<ItemStack> combined = new ArrayList<>(waiting.size() + added.size());
+        combined.addAll(waiting);
+        combined.addAll(added);
+        return combined;
     }
 
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
@@ -67,6 +80,7 @@
         if (preserved == null) {
             return;
         }
+        // Stacks come back in the order they were queued, earliest death first.
         for (ItemStack stack : preserved) {
             // Inventory.add returns false when the stack cannot be stored completely; whatever
             // remains is then dropped at the player rather than lost.
